The refresh test buries the reflection that reaches the pull-to-refresh listener in its body. It also keeps that listener in a local variable that it fires twice. The lookup of the trends page is spelled out three times across setUp and the test. The test should read as plain steps, with each refresh a single call that later tests can reuse, and every check kept as it is.

Today the fragment lookup `Host.page(home, PublicFragment.class)` appears twice in setUp: once in the wait for the page to attach and once to find the `dynamicRv` list. It appears a third time at the start of the refresh test to find the `dynamicRl` SwipeRefreshLayout. That test then spends four lines and a two-line comment on reflection. It reads the private `mListener` field, makes it accessible, and casts it to an `OnRefreshListener` held in a local named `pull`. Only after that does the real scenario begin: pause, add a trend, refresh, wait for three items, stop the server, refresh again, and wait for the time_out toast. The plumbing sits between the order checks and the scenario and hides what the test is about. Any other test that wants a refresh would have to copy the same block.

I want two small private helpers. `page()` returns the trends page through Host.page, so setUp and the refresh lookup share one spelling. `pull()` finds the SwipeRefreshLayout on that page, reads `mListener` by reflection and fires `onRefresh()` on it, keeping the existing comment about the private field. The test then calls `pull()` where it now calls `pull.onRefresh()`. I prefer a helper that fires the refresh over one that only returns the listener. Firing a refresh is the step the scenario names, and a returned listener would keep the local variable and the cast in the test. I keep `pull()` as an instance method declared `throws Exception`. The test method already throws Exception, so the reflection's checked exceptions need no new handling.

One behavioural point needs care. The old code reads the listener once, before `controller.pause()`. The helper reads it again on each call: once after the pause and once after `Host.stop(server)`. The page and its view are not rebuilt between those points. A pause does not destroy the fragment's view, and stopping the server touches only the network. So both calls find the same SwipeRefreshLayout and the same listener the old code fired. The test keeps the order: pause, then add Cid, then refresh. The comment explaining why the pause comes first stays as it is.

Take the first refresh as an example. The feed holds Ann and Bob, paused, and "Cid" is added as a redeem trend for 5000 coins. Before and after the change the refresh brings the item count from 2 to 3, and the wait on `getItemCount() == 3` passes. For the second refresh, with the server stopped and `server` set to null, both versions end in the time_out toast, which the 8000 ms wait checks. The setUp waits keep their 5000 and 10000 ms limits and their conditions. Only the expression that fetches the page is shortened.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. No new imports are needed. SwipeRefreshLayout is already imported, and the reflection keeps its fully qualified `java.lang.reflect.Field`, as the current lines do.

@@ -54,8 +54,8 @@
         controller = Robolectric.buildActivity(HomeActivity.class, Host.startApp(new Intent())).setup();
         home = controller.get();
         home.scrollPosition(2);
-        Host.waitFor(() -> Host.page(home, PublicFragment.class) != null, 5000);
-        list = Host.page(home, PublicFragment.class).getView().findViewById(R.id.dynamicRv);
+        Host.waitFor(() -> page() != null, 5000);
+        list = page().getView().findViewById(R.id.dynamicRv);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000);
         shadowOf(home).clearNextStartedActivities();
     }
@@ -97,28 +97,37 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.nameTv)).getText().toString();
     }
 
+    /** The public trends page of the pager, or null before it is attached. */
+    private PublicFragment page() {
+        return Host.page(home, PublicFragment.class);
+    }
+
+    /** Fires the feed's refresh as a pull-to-refresh gesture would. */
+    private void pull() throws Exception {
+        SwipeRefreshLayout refresh = page().getView().findViewById(R.id.dynamicRl);
+        // The support library keeps the refresh listener in the private field mListener. Reading
+        // it by reflection lets the test fire a refresh as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void theFeedLoadsNewestFirstRefreshesAndTimesOut() throws Exception {
         // The trend added second has the later time, so it sits on top.
         assertEquals("Ann", name(0));
         assertEquals("Bob", name(1));
-        SwipeRefreshLayout refresh = Host.page(home, PublicFragment.class).getView().findViewById(R.id.dynamicRl);
-        // The support library keeps the refresh listener in the private field mListener. Reading
-        // it by reflection lets the test fire a refresh as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
 
         // Paused first, since the next test shows that polling stops after a pause, so the new
         // trend can only arrive through the refresh.
         controller.pause();
         addTrend("Cid", "redeem", "provider", "Amazon", 5000);
-        pull.onRefresh();
+        pull();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
 
         Host.stop(server);
         server = null;
-        pull.onRefresh();
+        pull();
         // With the server stopped, the refresh must end in the time_out toast within 8 seconds.
         Host.waitFor(() -> home.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
